A status listener cannot change the node's listener list from inside nodeStatusChanged. Depending on its position, the notification either dies with a ConcurrentModificationException or silently leaves out the last listener. Other threads that add or remove listeners are also held up until every listener has returned.

Adding and removing should work at any moment, including during a notification. Listeners added meanwhile hear from the next notification on, and those removed before their turn are not called. Order, the ignoring of duplicates and one notification at a time across threads must stay. Removal may return while another thread is still calling that listener.

The fault sits in fireStatusChangedEvent. It takes the monitor of statusListeners and walks the live LinkedList, calling nodeStatusChanged on each entry. The monitor keeps other threads out, but Java monitors are reentrant, so a listener that calls addStatusListener or removeStatusListener from its own callback goes straight through and alters the list under the running iterator. The existing comment admits this and tells listeners not to do it. A listener that wants to hear one status change and then unregister is an ordinary thing to write, though, and it shouldn't need a workaround.

The outcome is also less tidy than the comment suggests. Take three listeners A, B and C, where A removes itself when called. The list shrinks to two entries, the iterator has handed out one, so it goes on, notices the modification and throws. B and C hear nothing, and the exception leaves fireStatusChangedEvent for whoever changed the status. Both NoahApplicationClient and NoahApplicationServer call that method, so a harmless piece of listener housekeeping can surface in the middle of a node's own status handling.

Now let B remove itself instead. The iterator has handed out two entries and the list now holds two, so the loop believes it is finished. No exception appears, and C is never told. This is the worse case, because nothing points to the cause: C simply keeps a stale idea of the node's status. A ban in a comment doesn't help someone who sees only that symptom.

The second half of the problem is the shared monitor. Because add and remove use the same lock as the delivery loop, a thread that only wants to register a listener waits until every callback has returned. If a callback in turn waits for that thread, neither gets any further. Registration has no need to depend on how long listeners take, so I want to separate the two concerns and not just make the iteration tolerant.

CopyOnWriteArrayList fits this directly. Its iterator walks the array as it was when iteration started, so changes made meanwhile can't upset it, and the class does its own locking for changes. Its addIfAbsent performs the duplicate check and the append as one step, using equals just as the present contains call does, and it appends at the end, so insertion order holds. Copying on each change costs little here, since a node probably has a handful of listeners that seldom change.

The smaller alternative is to keep the LinkedList and copy it at the top of fireStatusChangedEvent, still inside the monitor. That cures the exception and the skipped listener but leaves other threads blocked during callbacks. Copying inside the monitor and delivering outside it cures that as well, but then two threads that fire together could interleave their calls, which the present lock prevents. Listeners may rely on that without saying so, and I don't want to take it away.

So I give delivery a lock of its own, statusEventLock, held for the whole pass and used nowhere else. Passes from different threads still run one after the other, while add and remove never touch it. It is reentrant like the old monitor, so a listener whose callback leads to another status change on the same thread still gets a nested pass that completes inside the outer one. Two threads that each wait for the other's pass can still block each other, as they can now, and I leave that alone.

A snapshot alone brings one new awkwardness: a listener removed by an earlier one would still be in the array being walked and would be called after its removal. If A removes C because C's window or resource is gone, calling C anyway is wrong. Before each call I therefore ask the live list whether the listener is still registered. That check is linear, but over so short a list it doesn't matter. With A, B and C and B removing itself, the new loop calls A, B and C, and the next pass calls A and C. With A removing C, the pass calls A and B only.

Additions go the other way. If A registers D during its callback, D isn't in the array being walked and hears from the following pass. I think this is the right rule: it rules out a loop in which each listener adds another without end, and a newcomer registering after the change can read the node's present status for itself. The comment on addStatusListener should say so, because someone may otherwise expect D to be told at once.

One guarantee does weaken, and I want it written down where people will look. At present a removal from another thread waits for a pass in progress, so once it returns that listener isn't being called. After the change the removal returns at once, and a call that has already started, or has just passed the check, may still be finishing on the delivering thread. It follows from not waiting on callbacks at all, so the comment on removeStatusListener has to state it. A removal from inside a callback on the delivering thread has no such gap, since the check for each later listener comes after it.

What the rest of the program calls keeps its shape. The three methods retain their signatures, and statusListeners is private, so changing its type reaches nobody outside the class. An exception thrown by a listener still ends the pass and travels to the caller, as it does today; whether one failing listener should silence the others is a separate question. The comments on the field and on fireStatusChangedEvent both describe the old locking and have to be rewritten along with the code.

Tests should use a small subclass that fires and listeners that record their calls. The cases to pin down are the first of three listeners removing itself, the middle one doing so with the last still told, the first removing the last before its turn, and one adding a fourth that is heard from only on the second pass. Registering an equal listener twice should still give a single call. For threads, I'd hold one callback on a latch and assert that adding from a second thread completes meanwhile, and that a second fire delivers nothing until the first pass has ended.

@@ -12,23 +12,30 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NoahApplicationNode
   implements ApplicationNode
 {
   protected ApplicationNodeConfig config;
   /**
-   * Guarded by its own monitor in add, remove and fire.
-   */
-  private LinkedList<ApplicationNodeStatusListener> statusListeners;
+   * Listeners in the order they were added. Changes never disturb a notification pass that is under
+   * way, because the pass walks the list as it was when the pass began.
+   */
+  private final CopyOnWriteArrayList<ApplicationNodeStatusListener> statusListeners;
+  /**
+   * Held for a whole notification pass, so that passes from different threads run one after the
+   * other. Adding and removing listeners never takes it.
+   */
+  private final Object statusEventLock;
 
   public NoahApplicationNode(ApplicationNodeConfig config)
   {
     // Cloning keeps later changes to the caller's config, such as debug mode, apart from this
     // node, though the custom config object is still shared.
     this.config = config.clone();
-    this.statusListeners = new LinkedList();
+    this.statusListeners = new CopyOnWriteArrayList<ApplicationNodeStatusListener>();
+    this.statusEventLock = new Object();
   }
 
   public String getNodeName() {
@@ -61,33 +68,45 @@
 
   /**
    * Duplicates are ignored, and listeners are kept in the order they were added.
+   *
+   * May be called at any time, also from inside nodeStatusChanged. A listener added while a
+   * notification pass is under way is not told by that pass, only by those that begin later.
    */
   public void addStatusListener(ApplicationNodeStatusListener listener)
   {
-    synchronized (this.statusListeners) {
-      if (!this.statusListeners.contains(listener)) {
-        this.statusListeners.addLast(listener);
-      }
-    }
-  }
-
+    this.statusListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * May be called at any time, also from inside nodeStatusChanged. A notification pass that is
+   * under way skips the removed listener if its turn has not come yet.
+   *
+   * Removal does not wait for other threads. If another thread is just calling the listener, that
+   * call may still be running when this method returns.
+   */
   public void removeStatusListener(ApplicationNodeStatusListener listener)
   {
-    synchronized (this.statusListeners) {
-      this.statusListeners.remove(listener);
-    }
-  }
-
-  /**
-   * Listeners run while the list lock is held and the list is being iterated. A listener must not
-   * add or remove listeners from inside nodeStatusChanged, or iteration fails with
-   * ConcurrentModificationException.
+    this.statusListeners.remove(listener);
+  }
+
+  /**
+   * Tells the listeners in the order they were added. A listener may add or remove listeners,
+   * itself included, from inside nodeStatusChanged. Listeners added during the pass wait for a
+   * later one, and listeners removed before their turn are not called.
+   *
+   * Listeners run while statusEventLock is held, which keeps passes from different threads apart.
+   * If a listener causes a further status change on the same thread, that pass runs to its end
+   * inside the current one.
    */
   protected void fireStatusChangedEvent()
   {
-    synchronized (this.statusListeners) {
+    synchronized (this.statusEventLock) {
       for (ApplicationNodeStatusListener listener : this.statusListeners) {
-        listener.nodeStatusChanged(this);
+        // The iterator does not see removals made during the pass, so ask the list itself
+        // whether the listener is still registered.
+        if (this.statusListeners.contains(listener)) {
+          listener.nodeStatusChanged(this);
+        }
       }
     }
   }
